The tests of the subject detail screen leave gaps. The pioneer test promises three tabs but only looks for 报名试验 and 备注, so a missing 资料审核 goes unnoticed. The follow-up count and the review page's address are only examined after a rebuild, never on a plain open, so a failure there doesn't say whether the rebuild caused it. Only a single rebuild is tried, although users rotate repeatedly. We want all three titles checked, and every tab shown to belong to SUB01 on opening, after one rebuild and after a second, with failures naming the stage.

The two tests in this class divide the checks in a way that leaves holes. The launch test looks for 报名试验, 备注, the project name and the match rate 匹配度 80%. The recreate test looks for the project name, 随访记录 0 and a review address containing subjectId=SUB01&roleType=4. Neither looks at everything, and the recreate test only reads the screen once, after c.recreate() has already run.

The simplest hole is the middle tab. The launch test's own description says three tabs, yet its title assertions name two. Take a screen whose texts hold 报名试验 and 备注 along with the project and its rate, but no 资料审核. Under the present lines every assertion in that test holds and it passes. With a third title assertion it fails and prints the texts that were found, which is what its description already promises.

The second hole is about blame. Suppose the review fragment gets an address without the subject from the very start, for example one holding subjectId=&roleType=4. The launch test never reads that address, so it passes. The recreate test fails at its last assertion and prints the address, and whoever reads it naturally suspects the saved state, since the test is about rebuilding. Checking the same things before the first c.recreate() makes the failure read "before a rebuild: " followed by the address, which points at the opening path instead.

The third hole is the number of rebuilds. The first recreate saves state from a screen that was opened by an intent. A second one saves state from a screen whose fragments were themselves restored. A fragment that reads its subject back but does not keep it for the next save would survive the first and lose the subject on the second. With such a fragment the present test passes, because it stops after one c.recreate(). Running a second one and looking again gives a failure that starts with "after two rebuilds: ". The activity's intent still carries subjectId, so the fragments are the likelier place for this to go wrong.

All of these stages want the same questions asked, so I put them in one private assertion method that takes the activity and a short phrase for the stage. It checks the project name, the rate, 随访记录 0 and the review address. Copying four assertions to each stage would be the obvious alternative, but the copies would soon drift apart, much as the two tests have drifted now: the recreate test has no assertion on 匹配度 80%, while the launch test has none on the follow-up count. One method closes both of those gaps at once.

I considered giving the second rebuild a test method of its own. It would have to sign in, start the main screen, build the controller and settle again just to reach the point where the existing test already stands. Because each message carries its stage, a single test with three stages tells the reader just as much, and the name detailKeepsSubjectWhenRecreated still fits. The cost is that a failure at an early stage hides the later ones, which I accept, since a screen that is wrong before a rebuild says nothing useful about rebuilding.

The launch test keeps going through Host.launch and the recreate test keeps its ActivityController, since only the controller can recreate. What they do share is the intent: the same two statements appear in both, and both must name the same subject for the shared checks to mean anything. A small method that returns the intent for SUB01 keeps the key and the value in one place. The titles stay as direct assertions in the launch test, because they are fixed labels and do not depend on the subject.

No existing check gets weaker. The launch test still demands the project name and the rate, now through the shared method, and additionally gets the follow-up count and the review address. The recreate test still demands the project, the count and the address after its first rebuild, and gains the rate. The strings compared are the ones used today, apart from the added 资料审核, which the class comment already gives as a tab title. The opening comment of the file describes which test checks what, so it has to be brought in line, and so does the description of the recreate test.

Some things still need a run to confirm. The count and the address are so far only asserted after a rebuild, so I am inferring that they are ready 1500 into a first open as well; the same settle call precedes the checks in both situations, which makes it probable. 随访记录 0 is also a modest signal, because a zero could in principle be a starting value. The address with SUB01 in it is the stronger evidence that a tab knows its subject, and I keep both.

The helper reads url through ReflectionHelpers as before, and it has to fetch the WebViewFragment afresh from the activity it is given. Holding on to a fragment found earlier would keep reading the destroyed screen's field and let a broken rebuild pass. For the same reason each stage calls c.get() again and does not store the activity, since recreate builds a new one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ZmSubjectDetailActivity for subject SUB01, signed in as seed account 3,
  * after MainActivity has started up on tab 1, with a stub server for each test. One test launches
- * the screen through Host and checks the tab titles and the enrolled project with its match rate.
- * The other builds the screen with an ActivityController so that it can be recreated. It then
- * checks that the projects, the follow-up count and the review tab's address still carry the
- * subject.
+ * the screen through Host and checks the three tab titles. The other builds the screen with an
+ * ActivityController so that it can be recreated, twice in a row. Both check, at every stage,
+ * that the enrolled project with its match rate, the follow-up count and the review tab's
+ * address belong to the subject.
  */
 package com.dalvavan.jobs.patients;
 
@@ -46,6 +46,28 @@
         StubServer.stop();
     }
 
+    /** The intent that opens the detail screen for SUB01. */
+    private static Intent detailIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZmSubjectDetailActivity.class);
+        intent.putExtra("subjectId", "SUB01");
+        return intent;
+    }
+
+    /** Checks all three tabs for SUB01's content; {@code when} names the stage in a failure. */
+    private static void assertEveryTabHasSubject(String when, ZmSubjectDetailActivity detail) throws Exception {
+        List<String> texts = Host.texts(detail.getWindow().getDecorView());
+        // The project name and its rate both come from the enroll tab's list for SUB01.
+        assertTrue(when + ": " + texts, texts.contains("肺癌临床试验 1 期"));
+        assertTrue(when + ": " + texts, texts.contains("匹配度 80%"));
+        // The follow-up count must show 0, so the remarks tab was loaded for the subject.
+        assertTrue(when + ": " + texts, texts.contains("随访记录 0"));
+        // The fragment is looked up anew each time, because a rebuild replaces it. Its url is read
+        // from a private field by reflection.
+        WebViewFragment review = PlatformJobsTest.child(detail.getSupportFragmentManager().getFragments(), WebViewFragment.class);
+        String url = ReflectionHelpers.getField(review, "url");
+        assertTrue(when + ": " + url, url.contains("subjectId=SUB01&roleType=4"));
+    }
+
     /** The pioneer opens a patient: three tabs, the enroll tab lists the subject's projects. */
     @Test
     public void pioneerSeesSubjectTabsAndEnrolledProjects() throws Exception {
@@ -53,41 +75,33 @@
         // MainActivity is started first so its start-up chain runs, as in the app, before the
         // detail screen opens.
         Patients.mainOnTab1();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZmSubjectDetailActivity.class);
-        intent.putExtra("subjectId", "SUB01");
-        ZmSubjectDetailActivity detail = Host.launch(ZmSubjectDetailActivity.class, intent);
+        ZmSubjectDetailActivity detail = Host.launch(ZmSubjectDetailActivity.class, detailIntent());
         Host.settle(1500);
         List<String> texts = Host.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("报名试验"));
+        assertTrue(texts.toString(), texts.contains("资料审核"));
         assertTrue(texts.toString(), texts.contains("备注"));
-        // The project name and its rate both come from the enroll tab's list for SUB01.
-        assertTrue(texts.toString(), texts.contains("肺癌临床试验 1 期"));
-        assertTrue(texts.toString(), texts.contains("匹配度 80%"));
+        assertEveryTabHasSubject("on launch", detail);
     }
 
-    /** The detail screen, rebuilt by the system (as on a rotation), still shows its subject's projects and remarks. */
+    /** The detail screen, rebuilt by the system (as on a rotation) once and then again, keeps its subject on every tab. */
     @Test
     public void detailKeepsSubjectWhenRecreated() throws Exception {
         Patients.signIn(3);
         Patients.mainOnTab1();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZmSubjectDetailActivity.class);
-        intent.putExtra("subjectId", "SUB01");
         // An ActivityController is used instead of Host.launch because recreate needs the
         // controller. recreate saves state, destroys the activity and builds a new one from the
         // same intent.
-        ActivityController<ZmSubjectDetailActivity> c = Robolectric.buildActivity(ZmSubjectDetailActivity.class, intent).setup();
+        ActivityController<ZmSubjectDetailActivity> c = Robolectric.buildActivity(ZmSubjectDetailActivity.class, detailIntent()).setup();
         Host.settle(1500);
+        // Checked before any rebuild too, so that a later failure points at the rebuild.
+        assertEveryTabHasSubject("before a rebuild", c.get());
         c.recreate();
         Host.settle(1500);
-        List<String> texts = Host.texts(c.get().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("肺癌临床试验 1 期"));
-        // The follow-up count must still show 0 after the rebuild, so the remarks tab was reloaded
-        // for the subject.
-        assertTrue(texts.toString(), texts.contains("随访记录 0"));
-        WebViewFragment review = PlatformJobsTest.child(c.get().getSupportFragmentManager().getFragments(), WebViewFragment.class);
-        // The url is read from a private field by reflection, and it must still carry
-        // subjectId=SUB01 with roleType=4, so the rebuilt fragment got its subject back.
-        String url = ReflectionHelpers.getField(review, "url");
-        assertTrue(url, url.contains("subjectId=SUB01&roleType=4"));
+        assertEveryTabHasSubject("after one rebuild", c.get());
+        // The second rebuild starts from state saved by a screen that was itself restored.
+        c.recreate();
+        Host.settle(1500);
+        assertEveryTabHasSubject("after two rebuilds", c.get());
     }
 }
